In the information flow, the action menu for an article can only be opened with the small more button on each row. That button is an easy target to miss. Screens using this adapter should be able to opt in to a long press anywhere on the article body opening the same menu. Screens that do not opt in should behave exactly as they do now.

Each content view built in addContentViews gets three handlers today. The more button calls listener.onMoreClick with the content, the item and itself as the menu anchor. The name text calls listener.onTitleClick. The body layout, contentLay, has only an OnClickListener that calls openArticle. A long press on the body therefore does nothing special; it ends as an ordinary click and opens the article. The menu, which the hosting activity implements through onMoreClick, is reachable only through that one small icon.

The menu already exists behind onMoreClick, so I want to reuse it rather than widen ItemActionListener. Adding a method to the interface would break the activity that implements it. I also keep moreButton as the anchor, so the popup appears where it would after tapping the button and the activity's onMoreClick needs no change. Because this is a behaviour change for a tap target, I make it opt-in. A private boolean starts as false and a public setter switches it. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen are rebuilt with or without the handler. bindItem clears the container and inflates fresh children on every bind, so a rebind is all it takes to apply or drop the handler.

The main trap is Android's click handling. If I always attached an OnLongClickListener and returned false when the option is off, the view would become long-clickable. The release after a long press would still fire the click, and that would subtly change timing for screens that never opted in. So I attach the long-click handler only when longPressMenuEnabled is true and listener is not null. When it is attached, it returns true, which consumes the press so openArticle does not also run on release. When the option is off, contentView is freshly inflated with no long-click listener, exactly as today. Recalled contents still get no view at all, so they get no handler either. The null check on listener mirrors the guard the other handlers already use.

Here is an example. Take a row with one unread article, no call to the setter, and a long press on its body. Today it opens EssayWebViewActivity and marks the article read, and it still does after the change, since the flag defaults to false. Now take the same row after setLongPressMenuEnabled(true), on an adapter created with the activity as listener. A long press calls onMoreClick(content, item, moreButton). The article is not opened and stays unread, while a plain tap still opens it.

The comment on ItemActionListener says body taps do not go through it. That stays true for taps, but I refine it to mention the optional long press. A test should check three things. A long click on contentLay reaches onMoreClick with the more button as anchor only when the option is on. With the option off, the body has no long-click listener. Toggling the option rebinds visible rows.

@@ -55,6 +55,10 @@
      */
     private int footerLayoutId = -1;
     private FlowType flowType;
+    /**
+     * When true, a long press on an article body opens the same menu as its more button.
+     */
+    private boolean longPressMenuEnabled = false;
 
     public InformationFlowAdapter(Context context, List<InformationItemBean> items, FlowType flowType, ItemActionListener listener) {
         this.context = context;
@@ -62,6 +66,17 @@
         this.flowType = flowType;
         this.listener = listener;
         setItems(items);
+    }
+
+    /**
+     * Turns the long-press menu on article bodies on or off; rows already shown are rebuilt.
+     * @param enabled
+     */
+    public void setLongPressMenuEnabled(boolean enabled) {
+        if (longPressMenuEnabled != enabled) {
+            longPressMenuEnabled = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -267,6 +282,19 @@
                     }
                 });
 
+                // With the option on and a listener present, a long press on the body opens the
+                // same menu as the more button, anchored to it, and consumes the press so the
+                // article does not open as well.
+                if (longPressMenuEnabled && listener != null) {
+                    contentLay.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            listener.onMoreClick(content, item, moreButton);
+                            return true;
+                        }
+                    });
+                }
+
             }
         }
     }
@@ -366,7 +394,8 @@
     }
 
     /**
-     * Callbacks for taps on the name and the more button; body taps do not go through here.
+     * Callbacks for taps on the name and the more button; body taps do not go through here, but a
+     * long press on the body reaches onMoreClick when the long-press menu is enabled.
      */
     public interface ItemActionListener {
         void onTitleClick(InformationItemBean item);
